The account requests in this class each set up their own background thread and their own error handling. Completing a user action and confirming weeks repeat the same frame: check for a signed-in user, run the request, send an authorization failure to onUnauthorized, and turn a missing user or any other exception into a failure report. The password reset repeats the thread start-up. Because the copies can drift apart, a new account request is easy to get subtly wrong. The frame should exist once, and every callback, in its current order and for every outcome, must stay exactly as it is today.

Right now resetPassword, completeAction and confirmWeeks each start a worker with new Thread(new Runnable() { ... }).start(). The last two also wrap their work in the same frame. A try block checks whether user is null. A catch for UnauthorizedException calls callback.onUnauthorized(context), and a catch for Exception reports the method's generic failure. For completeAction that failure is onCompletionFailed(actionId). For confirmWeeks it is onConfirmWeekFailed(ConfirmWeekOperationResultCode.UNKNOWN). Each of these callbacks appears twice in its method, once in the else branch for a null user and once in the general catch. completeAction has a third copy in the non-OK branch.

The real logic is small: load the records, call the server, react to the response type. It sits four levels deep inside boilerplate that is nearly identical in both methods. The ordering of the two catch clauses matters, because the specific handler must come before the general one. The file records this in a comment, but only inside completeAction. Anyone adding another account request would have to copy the whole frame and keep the catch order right by hand.

My plan is to write the frame once. A private static abstract nested class implements Runnable and holds the user. It declares three abstract methods: perform, which may throw Exception, onFailed and onUnauthorized. Its run method has exactly today's shape: if the user is non-null it calls perform, otherwise onFailed; an UnauthorizedException goes to onUnauthorized and any other Exception goes to onFailed. A small private runInBackground(Runnable) starts a new Thread. Both authorized requests and resetPassword use it, so a thread is started in one place only.

The file is written for a Java level that uses the diamond operator but no lambdas, so anonymous subclasses are the natural fit. Each method passes an anonymous subclass with its own perform body and its two reporting hooks. completeAction's onFailed calls onCompletionFailed(actionId), and its non-OK branch now calls onFailed() instead of repeating the callback. confirmWeeks' onFailed reports UNKNOWN. Both onUnauthorized implementations call callback.onUnauthorized(context) with the captured context.

I considered two other designs. A shared callback interface with onUnauthorized in it would let the frame call the callback directly. But I do not know whether CompleteActionCallback and ConfirmWeekCallback share such a parent, and widening those types would spread the change beyond this class. The abstract hooks keep everything local. I also considered converting the BasicAuthData in the frame and passing it to perform. Today completeAction converts the user only after it has found the stored action, and confirmWeeks only after it has built the week list. Moving the conversion earlier would change when it runs, for example when no stored action exists. So perform keeps doing the conversion where it does now.

One naming detail: the field in the nested class is called requestUser, not user. Inside the anonymous subclasses, user then clearly means the captured method parameter, which perform still passes to RequestConverter.convert(user, false). The two hold the same reference anyway, but the distinct name avoids confusion.

The observable order must stay exactly the same. Take confirmWeeks with a valid user, where the server rejects the weeks and the error body flags them as not confirmable. Today the worker calls onConfirmWeekFailed(CANNOT_BE_CONFIRMED), then runs confirmWeekForceSync on the same thread. If that throws UnauthorizedException, the exception lands in the method's catch and calls onUnauthorized(context), so the caller sees failure first and unauthorized second. Under the new code the exception leaves perform, reaches the frame's UnauthorizedException handler and calls the hook, which calls onUnauthorized(context). The sequence is the same. The comments inside confirmWeeks that point to "the catch below" and "the UNKNOWN handler below" would become false, so I reword them to name onUnauthorized and onFailed.

Now completeAction with a null user and actionId 42. Today the else branch calls onCompletionFailed(42). With the frame, requestUser is null, so run calls onFailed, which calls onCompletionFailed(42). If the adapter throws an unexpected exception, the general catch today reports onCompletionFailed(42), and the frame's general catch does the same through onFailed.

There are a few edge cases to keep in mind. If a failure callback itself throws inside the try today, the general catch calls the same failure callback once more. The frame keeps that, because the null-user branch and perform both run inside its try. A null weekIds list still fails on weekIds.size() inside perform and ends as UNKNOWN. completeAction's silent path also stays. When a user exists but the stored action is missing, today no callback fires at all, and perform keeps that behaviour. That may be worth looking at separately, but it is not part of this cleanup.

resetPassword keeps its plain Runnable, because it has no user and no exception handling. Only the thread start moves into runInBackground. The null check on its callback and the mapping through ResponseConverter.getType stay inside run exactly as they are.

Callers are unaffected. The forgot-password screen calls resetPassword with the request and itself as callback, and the inbox calls completeAction and confirmWeeks with the application context and the current user. All public signatures, return types and callbacks stay unchanged. The nested class and runInBackground are private, so nothing outside the class can come to depend on them.

Tests should pin down the callback sequence for each path. For completeAction: a null user gives only onCompletionFailed(actionId). An OK response gives only onUserActionCompleted. A non-OK response gives onCompletionFailed(actionId). An UnauthorizedException from the REST call gives onUnauthorized and no failure callback. For confirmWeeks: OK deletes exactly the sent week ids before onWeeksConfirmed. A non-confirmable error gives the failure callback, then one of the two force-sync callbacks. An UnauthorizedException during the force sync gives onConfirmWeekFailed followed by onUnauthorized. Every callback should also be checked to run on a worker thread rather than the caller's.

@@ -46,7 +46,7 @@
 	 */
 	public static void resetPassword(final ResetPasswordRequest requestParams, final RequestFinishedCallback callback)
 	{
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				ResetPasswordModel params = RequestConverter.convert(requestParams);
@@ -55,7 +55,7 @@
 				if (callback != null)
 					callback.onRequestFinished(ResponseConverter.getType(result.getResponseType()));
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -66,45 +66,38 @@
 	public static void completeAction(final Context context, final User user, final String dateFormat, final CompleteActionCallback callback,
 			final long actionId)
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try
-				{
-					if (user != null)
-					{
-						UserActionAdapter userActionAdapter = UserActionAdapter.getInstance(context);
-						UserActionDataObject actionToComplete = userActionAdapter.getDataObject(actionId);
-
-						if (actionToComplete != null)
-						{
-							BasicAuthData basicAuthData = RequestConverter.convert(user, false);
-							UserActionModel requestParams = convert(actionToComplete);
-							CustomRestResult<Object> response = com.lorrovik.footstapp.rest.user_action.Controller.completeAction(basicAuthData, dateFormat, requestParams);
-
-							if (response.getResponseType() == RestResult.ResponseResultType.OK)
-								callback.onUserActionCompleted();
-							else
-								callback.onCompletionFailed(actionId);
-						}
-					}
+		runInBackground(new AuthorizedRequest(user) {
+			@Override
+			protected void perform() throws Exception
+			{
+				UserActionAdapter userActionAdapter = UserActionAdapter.getInstance(context);
+				UserActionDataObject actionToComplete = userActionAdapter.getDataObject(actionId);
+
+				if (actionToComplete != null)
+				{
+					BasicAuthData basicAuthData = RequestConverter.convert(user, false);
+					UserActionModel requestParams = convert(actionToComplete);
+					CustomRestResult<Object> response = com.lorrovik.footstapp.rest.user_action.Controller.completeAction(basicAuthData, dateFormat, requestParams);
+
+					if (response.getResponseType() == RestResult.ResponseResultType.OK)
+						callback.onUserActionCompleted();
 					else
-						callback.onCompletionFailed(actionId);
-				}
-				catch (UnauthorizedException e)
-				{
-					// This handler is matched before the general one, so an authorization failure
-					// reaches onUnauthorized instead of being reported as a plain completion
-					// failure.
-					callback.onUnauthorized(context);
-				}
-				catch (Exception e)
-				{
-					callback.onCompletionFailed(actionId);
-
-				}
-			}
-		}).start();
+						onFailed();
+				}
+			}
+
+			@Override
+			protected void onFailed()
+			{
+				callback.onCompletionFailed(actionId);
+			}
+
+			@Override
+			protected void onUnauthorized()
+			{
+				callback.onUnauthorized(context);
+			}
+		});
 	}
 
 	/**
@@ -114,62 +107,58 @@
 	public static void confirmWeeks(final Context context, final User user, final String dateFormat, final ConfirmWeekCallback callback,
 			final List<Long> weekIds)
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try
-				{
-					if (user != null)
-					{
-						// Ids with no stored record are skipped, so the request may carry fewer
-						// weeks than weekIds, or none at all. A null weekIds list throws here and
-						// ends in the UNKNOWN handler below.
-						List<WeekConfirmationModel> weeks = new ArrayList<>(weekIds.size());
-						for (Long weekId : weekIds)
-						{
-							WeekConfirmationDataObject dataObject = WeekConfirmationAdapter.getInstance(context).getDataObject(weekId);
-							if (dataObject != null)
-								weeks.add(RequestConverter.convert(dataObject));
-						}
-						ConfirmWeekModel requestParams = new ConfirmWeekModel();
-						requestParams.setWeekConfirmations(weeks);
-
-						BasicAuthData basicAuthData = RequestConverter.convert(user, false);
-						CustomRestResult<Object> response = Controller.confirmWeeks(basicAuthData, dateFormat, requestParams);
-
-						if (response.getResponseType() == RestResult.ResponseResultType.OK)
-						{
-							// Deletion runs before onWeeksConfirmed, so the callback sees the
-							// local store without the confirmed weeks. Only the weeks actually
-							// sent are removed.
-							deleteWeeks(context, requestParams);
-							callback.onWeeksConfirmed();
-						}
-						else
-						{
-							// onConfirmWeekFailed fires first, and only then does the forced sync
-							// run on this same thread. An UnauthorizedException from that sync
-							// lands in the catch below and ends in onUnauthorized after the
-							// failure was already reported.
-							ConfirmWeekOperationResultCode errorType = getConfirmWeekErrorCode(response);
-							callback.onConfirmWeekFailed(errorType);
-							if (errorType == ConfirmWeekOperationResultCode.CANNOT_BE_CONFIRMED)
-								confirmWeekForceSync(context, basicAuthData, dateFormat, callback);
-						}
-					}
-					else
-						callback.onConfirmWeekFailed(ConfirmWeekOperationResultCode.UNKNOWN);
-				}
-				catch (UnauthorizedException e)
-				{
-					callback.onUnauthorized(context);
-				}
-				catch (Exception e)
-				{
-					callback.onConfirmWeekFailed(ConfirmWeekOperationResultCode.UNKNOWN);
-				}
-			}
-		}).start();
+		runInBackground(new AuthorizedRequest(user) {
+			@Override
+			protected void perform() throws Exception
+			{
+				// Ids with no stored record are skipped, so the request may carry fewer
+				// weeks than weekIds, or none at all. A null weekIds list throws here and
+				// ends in onFailed, which reports UNKNOWN.
+				List<WeekConfirmationModel> weeks = new ArrayList<>(weekIds.size());
+				for (Long weekId : weekIds)
+				{
+					WeekConfirmationDataObject dataObject = WeekConfirmationAdapter.getInstance(context).getDataObject(weekId);
+					if (dataObject != null)
+						weeks.add(RequestConverter.convert(dataObject));
+				}
+				ConfirmWeekModel requestParams = new ConfirmWeekModel();
+				requestParams.setWeekConfirmations(weeks);
+
+				BasicAuthData basicAuthData = RequestConverter.convert(user, false);
+				CustomRestResult<Object> response = Controller.confirmWeeks(basicAuthData, dateFormat, requestParams);
+
+				if (response.getResponseType() == RestResult.ResponseResultType.OK)
+				{
+					// Deletion runs before onWeeksConfirmed, so the callback sees the
+					// local store without the confirmed weeks. Only the weeks actually
+					// sent are removed.
+					deleteWeeks(context, requestParams);
+					callback.onWeeksConfirmed();
+				}
+				else
+				{
+					// onConfirmWeekFailed fires first, and only then does the forced sync
+					// run on this same thread. An UnauthorizedException from that sync
+					// ends in onUnauthorized after the failure was already reported.
+					ConfirmWeekOperationResultCode errorType = getConfirmWeekErrorCode(response);
+					callback.onConfirmWeekFailed(errorType);
+					if (errorType == ConfirmWeekOperationResultCode.CANNOT_BE_CONFIRMED)
+						confirmWeekForceSync(context, basicAuthData, dateFormat, callback);
+				}
+			}
+
+			@Override
+			protected void onFailed()
+			{
+				callback.onConfirmWeekFailed(ConfirmWeekOperationResultCode.UNKNOWN);
+			}
+
+			@Override
+			protected void onUnauthorized()
+			{
+				callback.onUnauthorized(context);
+			}
+		});
 	}
 
 	/**
@@ -237,4 +226,53 @@
 
 		WeekConfirmationAdapter.getInstance(context).delete(weekIds);
 	}
+
+	/**
+	 * Starts the given work on a new background thread and returns at once.
+	 */
+	private static void runInBackground(Runnable work)
+	{
+		new Thread(work).start();
+	}
+
+	/**
+	 * Work for a request made on behalf of a user. A null user reports onFailed without calling
+	 * perform. An UnauthorizedException from perform reaches onUnauthorized, because its handler
+	 * is matched before the general one; any other exception reports onFailed.
+	 */
+	private static abstract class AuthorizedRequest implements Runnable
+	{
+		private final User requestUser;
+
+		AuthorizedRequest(User requestUser)
+		{
+			this.requestUser = requestUser;
+		}
+
+		protected abstract void perform() throws Exception;
+
+		protected abstract void onFailed();
+
+		protected abstract void onUnauthorized();
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				if (requestUser != null)
+					perform();
+				else
+					onFailed();
+			}
+			catch (UnauthorizedException e)
+			{
+				onUnauthorized();
+			}
+			catch (Exception e)
+			{
+				onFailed();
+			}
+		}
+	}
 }
